Unbinding the search dialog does not take its text watcher off the search field. The watcher added during binding stays attached, and the unbind step also registers an empty (null) entry as a watcher. Any later text change on that field can therefore reach a dialog whose views are already cleared, or fail on the null entry. This matters because the field is often changed or cleared while the dialog is being torn down. After unbind, the field should carry no watcher from this binding, and no null entry should be registered.

When `bind` wires the search edit text, it gives the view an editor-action listener and a text watcher. The watcher is created inline, `new SearchTextWatcher(this, target, finder)`, and passed straight to `addTextChangedListener`. Nothing keeps a reference to it. The unbinder stores the target and the view itself, in `editView`, along with the clear and back buttons.

In `clearViews`, the editor-action listener is detached correctly with `setOnEditorActionListener(null)`, because that is a single-slot setter. The text watcher line copies the same pattern: `addTextChangedListener(null)`. But text watchers on a `TextView` are not a single slot. They form a list. Adding null removes nothing and appends one more entry. As far as I know the platform's `addTextChangedListener`, it does not reject null, and the later before, on and after change callbacks walk the list and call each entry. A null entry there ends in a NullPointerException on the next text change.

This gives two separate failures. The real `SearchTextWatcher` stays attached after unbind. It probably holds the target dialog and the binder, so it keeps them alive, and it will still route text changes into the dialog after `clearViews` has set `mSearchEditText`, `progressBar` and `recyclerView` to null. Then the null entry sits in the same list and fails on its own.

Take an example. A dialog is bound, and the user types "abc". The watcher list holds one `SearchTextWatcher`. Then unbind runs. With the current lines the list becomes [SearchTextWatcher, null]. If the teardown then clears the field, say with `setText("")`, the watcher fires `queryChanged` on a dialog whose view fields are null, and the null entry throws. With the new lines, the list after unbind no longer contains this binding's watcher, and no null was ever added. The same `setText("")` fires nothing from this binding.

The fix must hand the exact watcher instance back to `removeTextChangedListener`, since that method removes by identity. So `bind` creates the watcher into a local typed as `TextWatcher` and stores it on the unbinder in a new `textWatcher` field. It then adds that same instance to the view. `clearViews` calls `removeTextChangedListener(textWatcher)` and then drops the reference so the unbinder does not keep the watcher alive either. This needs an import of `android.text.TextWatcher`. `SearchTextWatcher` is already passed to `addTextChangedListener`, so it must already be a `TextWatcher`, and typing the local and the field that way compiles without touching that class.

I considered one alternative. `clearViews` could rebuild a watcher to remove, but a fresh `SearchTextWatcher` is a different object and would not match, so identity removal would silently do nothing. A second option is to skip the removal and let the watcher check whether its target is still bound. That would spread unbinding knowledge into the `unnamed` listener classes, which are shared. It would also still leave the watcher attached and the dialog referenced. Keeping the reference on the unbinder fits how it already holds `editView`, `clearButton` and `backButton` for exactly this purpose.

The new field goes on `InnerUnbinder` as public, next to `editView`, matching the other held references. `createUnbinder` is public and overridable, so a subclass may supply its own `InnerUnbinder` subtype. Such a subtype inherits the field, and `bind` fills it regardless of which subtype is returned. If a subclass overrides `clearViews` and calls super, it gets the removal. If it overrides without calling super, it already skips every other detachment today, so nothing new is lost.

Edge cases are small. `bind` always sets `textWatcher` before returning, so by the time `unbind` can run, the field refers to the attached instance. `unbind` is final and throws on a second call before `clearViews` runs, so the removal cannot happen twice through that path. Setting `textWatcher` to null after removal is still a cheap safety measure. If `clearViews` is ever called directly a second time, `removeTextChangedListener(null)` finds no null entry, because none is added any more, and does nothing. The editor-action detachment, the nulling of the three target fields and the button handling stay exactly as they are.

I also need to update the header comment. It says unbind "detaches the listeners", which is only partly true today. It should say that the text watcher is removed by the same instance that was added. I will add short comments at the `bind` site and at the removal, explaining why the instance is kept and why adding null was wrong. A later reader might otherwise "simplify" it back into the setter pattern used for the editor action.

A test should bind against a fake finder that returns a mock or spy `TextView` for the search edit text, and plain views for the rest. It should capture the argument of `addTextChangedListener` and then call `unbind`. It should then verify that `removeTextChangedListener` received that same captured instance and that `addTextChangedListener` was never called with null. A second check can call `unbind` again and confirm it still throws "Bindings already cleared." without touching the view.

@@ -2,11 +2,13 @@
  * Wires SearchDialog's views and handlers from a view tree. bind looks up the edit text, progress
  * view, recycler view and clear button as required views and back_button as optional. It stores
  * them in the target's fields and attaches the editor-action, text-change and click listeners. It
- * returns an InnerUnbinder holding the views needed later, whose unbind detaches the listeners and
- * nulls the target's view fields once.
+ * returns an InnerUnbinder holding the views and the text watcher needed later, whose unbind
+ * detaches the listeners (removing the very watcher instance that was added) and nulls the
+ * target's view fields once.
  */
 package ru.fensazo.android.dialog;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
     target.mSearchEditText = finder.castView(view, R.id.search_edit_text, "field 'mSearchEditText'");
     unbinder.editView = view;
     ((TextView) view).setOnEditorActionListener(new SearchEditorActionListener(this, target));
-    ((TextView) view).addTextChangedListener(new SearchTextWatcher(this, target, finder));
+    // Keep the exact watcher instance: TextView only drops a watcher it is handed back, so unbind
+    // needs this reference to detach it.
+    TextWatcher textWatcher = new SearchTextWatcher(this, target, finder);
+    unbinder.textWatcher = textWatcher;
+    ((TextView) view).addTextChangedListener(textWatcher);
     view = finder.findRequiredView(source, R.id.progress, "field 'progressBar'");
     target.progressBar = view;
     view = finder.findRequiredView(source, R.id.search_recycler_view, "field 'recyclerView'");
@@ -57,6 +63,10 @@
     public T target;
 
     public View editView;
+    /**
+     * The watcher added to editView in bind; clearViews removes this same instance.
+     */
+    public TextWatcher textWatcher;
 
     public View clearButton;
     public View backButton;
@@ -67,7 +77,10 @@
 
     public void clearViews(T target) {
       ((TextView) editView).setOnEditorActionListener(null);
-      ((TextView) editView).addTextChangedListener(null);
+      // Watchers live in a list, so adding null would append an entry the TextView later calls
+      // into; the watcher has to be removed by identity instead.
+      ((TextView) editView).removeTextChangedListener(textWatcher);
+      textWatcher = null;
 
       target.mSearchEditText = null;
       target.progressBar = null;
